The code that turns use cases into the shared state stream in the view model base class is harder to follow than the work it does. Binding one action passes through a generic helper with a single caller, extra local variables and a cast made elsewhere. The unchecked-cast suppression covers the whole stream builder, so it would also hide any new unsafe cast there. A local variable also shadows the `differ` property. Simplify this private wiring so that each step sits where it belongs. Subclasses must see no change in states, events, buffering or the order in which overridable properties are read.

The wiring for one action is split across three private functions. `buildDiffableViewState` looks up the config, falls back to a `StreamConfigBuilder()` and casts the use case. `bindAction` then creates the channel and registers it, and `applyConfig` only enters the scope of the config to call its `transform`. Each step is simple, but a reader has to visit all three functions to see what happens to one action.

`applyConfig` is the clearest piece to drop. It is generic in `T` and `R`, yet it is private and `bindAction` is its only user, with the action type and the view state type. Its body is a single `with(config)` expression. That scope is still needed, because `transform` is called on the flow with the config as receiver. I therefore put `with(config)` directly into `bindAction` and keep `flowOn(backgroundDispatcher)` outside it, so the dispatcher still applies to the joined flow. The locals `actionChannel` and `actionFlow` are each used once, so they can go as well.

The cast needs more care. The use cases come with `out` projections, so `process` cannot accept an `Action` without an unchecked cast to `UseCase<Action, ViewState, Event>`. Today that cast sits in the builder, and the `@Suppress` annotation covers the entire function. I move the cast into `bindAction` and annotate only that one local declaration. The cast is safe only if each channel carries actions of its own class, and `bindAction` is where a class and its channel are tied together, so a comment giving that reason belongs there. The sending side probably looks channels up by the action's runtime class, which is what this relies on.

I consider letting `bindAction` fetch its own config as well, which would shorten the builder further. That would read `configs` once per action instead of once per stream. It is an overridable property, and an override with a getter may build a new map each time, so I keep the single read in the builder. The fallback stays there too, and a new `StreamConfigBuilder()` is still created for each action without an entry.

The same concern applies to `differ`. The local copy looks redundant, but calling the property inside `scan` would evaluate its getter for every state, and a reducer that keeps something between calls would then behave differently. I keep the local, rename it `reducer` so that it no longer shadows the property, and note why it exists. I also keep the order of reads: `configs`, `useCases`, `initialState`, then `differ`. In the scan, `previous` and `next` say more than `a` and `b`, since the first is a `StateDiff` and the second a plain view state.

Two examples confirm that the results stay equal. Take a reducer that concatenates lists, an accumulated view state of `[1]` and a new state of `[2]`. The present lines compute `StateDiff(differ.reduce([1], [2]), [2])`, which is `StateDiff([1, 2], [2])`, and the new lines give the same pair through `reducer`. For an action class missing from `configs`, the lookup yields null in both forms. The channel is then created with the capacity and overflow of a fresh `StreamConfigBuilder()`.

Callers should notice nothing. `ChatViewModel` extends this class with its own action, state and effect types and passes no constructor arguments. The changes touch only private functions and local variables, so it needs no adjustment. The channel is still registered while the stream is being built, before the flow for that action is returned, and events from a use case still go through `sendEvent`.

Existing behaviour is what a test should pin down. One test can use a subclass whose `differ` getter counts its reads, send several actions and expect a single read while the states accumulate correctly. Another can bind two action classes, one with a config and one without, and check that each use case receives only its own actions and that its events arrive.

@@ -53,44 +53,38 @@
 
     private fun bindAction(
         action: KClass<out Action>,
-        useCase: UseCase<Action, ViewState, Event>,
+        useCase: UseCase<out Action, out ViewState, out Event>,
         config: StreamConfig
     ): Flow<ViewState> {
+        // The channel registered below only carries actions of this class, so the use case never
+        // sees an action of another type.
+        @Suppress("UNCHECKED_CAST")
+        val typedUseCase = useCase as UseCase<Action, ViewState, Event>
         // The config's capacity and overflow decide how actions are buffered when the use case is
         // slower than the sender.
         val channel = Channel<Action>(config.capacity, config.overflow)
-        val actionChannel = ActionChannel(channel, config.sender)
-        channels[action] = actionChannel
-        val actionFlow = channel.receiveAsFlow()
+        channels[action] = ActionChannel(channel, config.sender)
         // The config's own transform decides how the per-action use-case flows are joined. Events
         // the use case emits go through sendEvent, and flowOn moves all of this upstream work to
         // backgroundDispatcher.
-        return applyConfig(actionFlow, config) { useCase.process(it, onEvent = { event -> sendEvent(event) }) }
-            .flowOn(backgroundDispatcher)
+        return with(config) {
+            channel.receiveAsFlow().transform { typedUseCase.process(it, onEvent = { event -> sendEvent(event) }) }
+        }.flowOn(backgroundDispatcher)
     }
 
-    private fun <T, R> applyConfig(
-        flow: Flow<T>,
-        config: StreamConfig,
-        transform: suspend (value: T) -> Flow<R>
-    ): Flow<R> {
-        return with(config) { flow.transform(transform) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
     private fun buildDiffableViewState(): SharedFlow<StateDiff<ViewState>> {
-        val dependencies: Map<KClass<out Action>, StreamConfig> = configs
-        val flows = useCases.map { (key, uCase) ->
-            val config: StreamConfig = dependencies[key] ?: StreamConfigBuilder()
-            bindAction(key, uCase as UseCase<Action, ViewState, Event>, config)
+        val streamConfigs = configs
+        val flows = useCases.map { (action, useCase) ->
+            bindAction(action, useCase, streamConfigs[action] ?: StreamConfigBuilder())
         }
-        val initial: ViewState = initialState
-        val differ: ViewStateReducer<ViewState> = this.differ
+        val initial = initialState
+        // Read once per stream: an overriding getter may build a new reducer on every access.
+        val reducer = differ
         // The scan is seeded with the initial state paired with itself. With the default differ, a
         // previous state A and a new state B give StateDiff(B, B).
         return flows.merge()
-            .scan(StateDiff(initial, initial)) { a, b ->
-                StateDiff(differ.reduce(a.viewState, b), b)
+            .scan(StateDiff(initial, initial)) { previous, next ->
+                StateDiff(reducer.reduce(previous.viewState, next), next)
             }
             .onStart { viewModelScope.launch { onDiffApplied() } }
             .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
